The no-argument dispatcher keeps all thirty selectors in one flat switch, even though they fall into six screen groups plus the static-field slot. The only clues to where one screen ends and the next begins are a header comment, one stray blank line and a note about the quick-withdrawal ordering. This makes the switch hard to read and easy to break when a helper is added to one screen. The dispatch should show the screen grouping in its structure. Every selector, including 28, negative values and values above 28, must return exactly what it returns today.

Today `invoke` switches on `selector` across thirty labels. Label 0 returns the passkey-list serializer. Labels 1 to 5 call the quick-withdrawal helpers and serializer, 6 to 13 the verify callbacks, 14 to 17 the set-quick-withdrawal helpers and serializer, 18 to 23 the register helpers and serializer, and 24 to 27 the set-password-register callbacks. Label 28 reads `x_2.a` into `ignored` and returns `d_2.a`, and the default returns `r_2.a`. Nothing is wrong with any single result. The problem is shape. Six screens share one switch, and the grouping exists only in prose: the header comment, the note above the switch, and a blank line between 17 and 18 that happens to mark one boundary but none of the others.

I want each screen to own its own small switch in a private static method. `invoke` then only decides which group a selector belongs to. That way the boundaries become code. Adding a helper to the register screen touches one method and one range check, not a position in a thirty-line list. The quick-withdrawal ordering note (selector 1 reaches `doNothingSecond`, selector 4 reaches `doNothingFirst`) can sit directly above the method it describes.

The code suggests two other approaches. One is to renumber each group from zero inside its helper, so the quick-withdrawal switch would run 0 to 4. I am not doing that. The header says one instance stands for one slot, and a number written at a call site should read the same inside the dispatcher. If every case line keeps its absolute selector, a reader can grep for `case 14` and land on `SetQuickWithdrawalKt.noOpAction` as before, and the case lines stay as they are. The other approach is a table of function references indexed by selector. That would rewrite every line and make the return-type constraints of each helper matter in a way the plain calls do not. The grouped switches are the smaller and clearer step.

The range checks in `invoke` must match the old labels exactly. A selector below 0 or above 28 returns `r_2.a` first, and the old default comment moves with that check. Selector 0 returns `PasskeyListScreen.createSerializer()`. After that a chain of upper bounds runs in ascending order: 5 goes to the quick-withdrawal method, 13 to verify, 17 to set-quick-withdrawal, 23 to register and 27 to set-password-register. The check for `s > 28` has already run, so whatever passes every bound is exactly 28. That tail keeps the `x_2.a` read into `ignored` and then returns `d_2.a`, with its existing comment.

Each helper method needs a default branch to compile. I give each one `return r_2.a`, the same fallback the class already uses for unknown selectors. `invoke` never passes a helper a selector outside that helper's range, so these defaults are unreachable today. If a range check and a case list ever drift apart, though, the stray selector falls back the same way it always has, instead of throwing or returning something new. I say this in the comment at the top of `invoke`.

Class initialization stays as it is. `x_2` is still touched only when the selector is 28, and `r_2.a` is read only for out-of-range values. Because the helpers are static methods of this class, no screen class is loaded any earlier than before. The header comment's claims still hold: selectors 0, 5, 17 and 23 return serializers, the others up to 27 return callback results, and 28 and everything else return static fields.

Two examples. Selector 4 used to hit `case 4` in the flat switch and return `QuickWithdrawalKt.doNothingFirst()`. Now it fails `s < 0 || s > 28`, is not 0, passes `s <= 5`, and `quickWithdrawal(4)` hits its `case 4`, so it still returns `doNothingFirst()`. Selector 29 used to fall to the default and return `r_2.a`. Now the first check catches it and it returns `r_2.a`. Selector -1 takes the same path. Selector 28 used to run the braced `case 28`. Now it passes every upper bound up to 27 without matching and reaches the tail, which reads `x_2.a` and returns `d_2.a`.

A test should construct the dispatcher for every selector from -1 through 29 and pin down which helper or field each one reaches. The boundary pairs matter most, since that is where a wrong bound would show: 5 and 6, 13 and 14, 17 and 18, 23 and 24, and 27 and 28. The swapped quick-withdrawal pair at 1 and 4 is also worth a case, so nobody "fixes" it into name order later.

The public field `selector`, the constructor and the `Function0` contract stay unchanged, so any code creating these instances keeps working. The imports are all still used, because every referenced class still appears in the class.

@@ -35,16 +35,41 @@
 
     @Override
     public final Object invoke() {
-        // Helpers are grouped by screen in ascending selector order. The quick-withdrawal group at
-        // 1 to 4 is not in name order: selector 1 reaches doNothingSecond and selector 4 reaches
-        // doNothingFirst.
-        switch (this.selector) {
-            case 0: return PasskeyListScreen.createSerializer();
+        // Helpers are grouped by screen in ascending selector order, one method per screen. Each
+        // method keeps the absolute selector numbers and falls back to r_2.a like this method
+        // does, though it only ever receives selectors within its own range.
+        int s = this.selector;
+        // Any selector outside 0 to 28, such as 29 or -1, returns r_2.a.
+        if (s < 0 || s > 28) return r_2.a;
+        if (s == 0) return PasskeyListScreen.createSerializer();
+        if (s <= 5) return quickWithdrawal(s);
+        if (s <= 13) return quickWithdrawalVerify(s);
+        if (s <= 17) return setQuickWithdrawal(s);
+        if (s <= 23) return register(s);
+        if (s <= 27) return setPasswordRegister(s);
+        // Only selector 28 reaches this point.
+        // Reading x_2.a makes the JVM initialize class x_2 if that has not happened yet.
+        // The value itself is discarded, and only d_2.a is returned.
+        f1_2 ignored = x_2.a;
+        return d_2.a;
+    }
+
+    // Selectors 1 to 5: quick-withdrawal screen. The group at 1 to 4 is not in name order:
+    // selector 1 reaches doNothingSecond and selector 4 reaches doNothingFirst.
+    private static Object quickWithdrawal(int selector) {
+        switch (selector) {
             case 1: return QuickWithdrawalKt.doNothingSecond();
             case 2: return QuickWithdrawalKt.doNothingFourth();
             case 3: return QuickWithdrawalKt.doNothingThird();
             case 4: return QuickWithdrawalKt.doNothingFirst();
             case 5: return QuickWithdrawalScreen.createSerializer();
+            default: return r_2.a;
+        }
+    }
+
+    // Selectors 6 to 13: quick-withdrawal verify screen.
+    private static Object quickWithdrawalVerify(int selector) {
+        switch (selector) {
             case 6: return QuickWithdrawalVerifyKt.noOpBackCallback();
             case 7: return QuickWithdrawalVerifyKt.noOpVerificationBarCallback();
             case 8: return QuickWithdrawalVerifyKt.noOpEmailDismissCallback();
@@ -53,28 +78,41 @@
             case 11: return QuickWithdrawalVerifyKt.noOpVerifySuccessCallback();
             case 12: return QuickWithdrawalVerifyKt.noOpResendCallback();
             case 13: return QuickWithdrawalVerifyKt.noOpSecondaryCallback();
+            default: return r_2.a;
+        }
+    }
+
+    // Selectors 14 to 17: set-quick-withdrawal screen.
+    private static Object setQuickWithdrawal(int selector) {
+        switch (selector) {
             case 14: return SetQuickWithdrawalKt.noOpAction();
             case 15: return SetQuickWithdrawalKt.noOpCallback();
             case 16: return SetQuickWithdrawalKt.noOpVoid();
             case 17: return SetQuickWithdrawalScreen.createSerializer();
+            default: return r_2.a;
+        }
+    }
 
+    // Selectors 18 to 23: register screen.
+    private static Object register(int selector) {
+        switch (selector) {
             case 18: return RegisterKt.ignoreClose();
             case 19: return RegisterKt.ignoreAction();
             case 20: return RegisterKt.onEmptyRegisterAction();
             case 21: return RegisterKt.onEmptyAction();
             case 22: return RegisterKt.onNoOpAction();
             case 23: return RegisterScreen.createSerializer();
+            default: return r_2.a;
+        }
+    }
+
+    // Selectors 24 to 27: set-password-register screen.
+    private static Object setPasswordRegister(int selector) {
+        switch (selector) {
             case 24: return SetPasswordRegisterKt.noOpOnBackAction();
             case 25: return SetPasswordRegisterKt.noOpClickAction();
             case 26: return SetPasswordRegisterKt.noOpOnRegisterAction();
             case 27: return SetPasswordRegisterKt.noOpBackAction();
-            case 28: {
-                // Reading x_2.a makes the JVM initialize class x_2 if that has not happened yet.
-                // The value itself is discarded, and only d_2.a is returned.
-                f1_2 ignored = x_2.a;
-                return d_2.a;
-            }
-            // Any selector outside 0 to 28, such as 29 or -1, returns r_2.a.
             default: return r_2.a;
         }
     }
